The plan variable replacer applies each rename exactly once. With renames a to b and b to c, every a in the plan becomes b, even though b is itself being renamed away, so the rewritten subtree can keep a variable the caller meant to eliminate. Callers that collect renames step by step should be able to ask for such sequences to be followed to the final variable. Renames that loop back on themselves must be rejected with an IllegalArgumentException before any rewriting, while mapping a variable to itself stays legal. Existing single-step behaviour must not change.

The replacer turns its rename map into a function, and that function does one lookup per variable. In VariableInline.apply the variable is fetched from mVarsToRename with a single get, and a non-null result is returned as it is. Nothing asks whether the result is itself a key of the same map, and the comment beside the lookup says so plainly: renaming is applied once and is not chained.

That is a sound rule for a simultaneous substitution, but it is awkward for renames that pile up. Suppose one step decides that a should be b, and a later step decides that b should be c. Put into one map, these say that both a and b should end as c. The visitor instead moves a onto b and b onto c, so b survives under a new owner.

With values: take the map {var1 -> var2, var2 -> var3} and the node ScanNode(var1, var2, var4). Today var1 is looked up and gives var2, var2 gives var3, and var4 is absent and stays. The result is ScanNode(var2, var3, var4). Two positions that the caller regards as the same variable now hold different ones, so the scan no longer says what was intended.

With chains followed, the same map is first reduced to {var1 -> var3, var2 -> var3}. The same lookup then gives var3 for the first position and var3 for the second, and var4 is still untouched, so the node becomes ScanNode(var3, var3, var4). That is the outcome a caller who accumulates renames expects, and var2 is gone from the scan.

I do not want to make this the only behaviour. A swap such as {a->b, b->a} is meaningful today, because each variable is looked up once and the two simply trade places. Under chaining it has no answer at all. Callers of the public constructor may rely on the single step, so it has to remain the default and the new behaviour has to be asked for.

For asking, I prefer a static factory named chained over a second constructor with a boolean. Path operators and optimizers in the program already construct the replacer directly from an ImmutableMap, often built inline, and leaving that constructor as the only one keeps those calls resolving exactly as they do now. A name also reads better at the call site than a bare true would.

The next choice is where to follow the chain. The obvious spot is a loop inside apply, but that repeats the walk for every variable in every node, and a cycle would only show up once some node happened to mention one of its members. Resolving the map up front is better: the factory computes the end of each key's chain, builds a new ImmutableMap, and hands it to the existing constructor. The lookup code itself needs no new branch.

It also means the node transforms need no knowledge of the mode. They see the same kind of function as before, only backed by a map whose values are already final. I therefore leave them alone and correct only the comment in apply, which should explain that a chained replacer gives the end of the chain through the same single lookup.

Cycles need a deliberate answer. Starting from a in {a->b, b->a}, the walk goes to b and then back to a, and without a check it would never finish. I keep the set of variables passed so far and throw an IllegalArgumentException as soon as one comes up again. Since the factory walks from every key, the failure arrives when the replacer is created, before any node is visited. The message carries the visited variables in order, which is why the set is a linked one.

A map entry from a variable to itself is different from a cycle of two. Today {a->a} is a harmless no-op, and I see no reason for the chained form to refuse it. So the walk compares the next variable with the current one before it consults the visited set, and treats equality as the end of the chain. A longer chain that arrives at such an entry, like {x->a, a->a}, also ends there, and x becomes a.

There is a subtle point about which object comes back in that case. Some path operators map the start variable to a new Variable with the same name that also carries a value, and depending on how Variable defines equality, which I still have to check, the two are probably able to compare equal. Returning the next variable, the one stored in the map, rather than the current one keeps the replacement the caller supplied. The single-step lookup returns the stored value too, so both forms agree there.

Sets deserve a word because their size can change. The set helper already lets two inputs merge when they are renamed to the same variable. With {a->b, b->c} the set {a, b, c} gives {b, c} in a single step, because a becomes b and b becomes c. Under the chained form all three collapse to {c}. That follows directly from the rename, but it is worth stating next to the helper, since more elements merge than before.

Cost is not a concern that should shape the design. Every key walks its own chain, so one long chain costs quadratic time in the number of entries, once, at creation. Rename maps in query plans are probably small, and sharing partial results between keys would add bookkeeping for no visible gain. An empty map produces an empty resolved map, and the visitor then finds no replacement for any variable.

Tests should pin both forms side by side on the same input. The two-entry map above should give ScanNode(var2, var3, var4) through the constructor and ScanNode(var3, var3, var4) through the factory. Further cases are a chain of three entries, supplied in reverse order to show that entry order does not matter, a self-mapping, a chain that leads into a self-mapping, and a two-variable swap that the constructor accepts and the factory rejects with IllegalArgumentException. A chain leading into a cycle, such as {x->a, a->b, b->a}, should be rejected as well.

@@ -4,7 +4,8 @@
  * path, property function, reasoning and join nodes through their builders, with renamed variable
  * fields. Recursion into child nodes goes through the base-class helpers unaryVisit, binaryVisit
  * and transform(path, this). The same rename function serves single variables and the list and set
- * helpers.
+ * helpers. By default the map is applied in a single step; a chained replacer resolves the map
+ * first, so that a variable renamed to another renamed variable ends at the last one.
  */
 package com.selrobex.drasator.plan.util;
 
@@ -32,6 +33,13 @@
  *
  * For instance, given the map {var1 -> var2} and a plan node ScanNode(var1, var2, var4), the tree
  * would be rewritten to ScanNode(var2, var2, var4).
+ *
+ * A replacer made with the constructor looks up every variable once. Given the map
+ * {var1 -> var2, var2 -> var3}, ScanNode(var1, var2, var4) would be rewritten to
+ * ScanNode(var2, var3, var4).
+ *
+ * A replacer made with {@link #chained(ImmutableMap)} follows the entries of the map to the end.
+ * Given the same map, the same node would be rewritten to ScanNode(var3, var3, var4).
  */
 public final class PlanNodeVarReplacer extends TransformingPlanNodeVisitor {
 
@@ -42,11 +50,35 @@
     private final Function<Variable, Variable> mVarRename;
 
     /**
-     * Create and configure the visitor
+     * Create and configure the visitor. Every variable is looked up once, so the renames take
+     * effect simultaneously and a map such as {a->b, b->a} swaps the two variables.
      * @param theVarsToRename A map of variables to rename
      */
     public PlanNodeVarReplacer(final ImmutableMap<Variable, Variable> theVarsToRename) {
         mVarRename = new VariableInline(theVarsToRename);
+    }
+
+    /**
+     * Create a visitor that follows chains of renames. When a variable is renamed to one that is
+     * itself renamed, it is replaced by the variable at the end of the chain: with {a->b, b->c},
+     * both a and b become c.
+     *
+     * The order of the entries in the map does not matter. A variable mapped to itself is allowed
+     * and ends the chain.
+     *
+     * @param theVarsToRename A map of variables to rename, possibly containing chains
+     * @return A visitor that replaces each variable by the end of its chain
+     * @throws IllegalArgumentException if the renames form a cycle of two or more variables, since
+     * such a chain has no end
+     */
+    public static PlanNodeVarReplacer chained(final ImmutableMap<Variable, Variable> theVarsToRename) {
+        // The whole map is resolved here, so a cycle is found before any node is visited and the
+        // visitor itself still needs only one lookup per variable.
+        final ImmutableMap.Builder<Variable, Variable> aResolved = ImmutableMap.builder();
+        for (final Variable aVar : theVarsToRename.keySet()) {
+            aResolved.put(aVar, endOfChain(aVar, theVarsToRename));
+        }
+        return new PlanNodeVarReplacer(aResolved.build());
     }
 
     @Override
@@ -114,7 +146,8 @@
 
     /**
      * Insertion order is kept, but two inputs renamed to the same variable collapse into one
-     * element: {a, b} with {a->b} gives {b}.
+     * element: {a, b} with {a->b} gives {b}. A chained replacer collapses all members of a chain:
+     * {a, b, c} with {a->b, b->c} gives {c}, where a single step gives {b, c}.
      */
     private static <In, Out> LinkedHashSet<Out> transformSet(final Set<In> theCollection, final Function<In, Out> theFunction) {
         final LinkedHashSet<Out> aResult = Sets.newLinkedHashSet();
@@ -135,6 +168,33 @@
         return aResult;
     }
 
+    /**
+     * Follows the renames from the given variable until one is reached that is not renamed any
+     * further. If the chain ends in a variable mapped to itself, the value stored in the map is
+     * returned, as a single lookup would do.
+     */
+    private static Variable endOfChain(final Variable theVar, final ImmutableMap<Variable, Variable> theVarsToRename) {
+        // Insertion order is kept so that the error message shows the chain as it was followed.
+        final Set<Variable> aVisited = Sets.newLinkedHashSet();
+        aVisited.add(theVar);
+
+        Variable aCurrent = theVar;
+        Variable aNext = theVarsToRename.get(aCurrent);
+        while (aNext != null) {
+            // This has to come before the cycle check, because a self-mapping is not an error.
+            if (aNext.equals(aCurrent)) {
+                return aNext;
+            }
+            if (!aVisited.add(aNext)) {
+                throw new IllegalArgumentException("Variable renames form a cycle: " + aVisited
+                                                   + " leads back to " + aNext);
+            }
+            aCurrent = aNext;
+            aNext = theVarsToRename.get(aCurrent);
+        }
+        return aCurrent;
+    }
+
     private static final class VariableInline implements Function<Variable, Variable> {
 
         private final ImmutableMap<Variable, Variable> mVarsToRename;
@@ -146,7 +206,9 @@
         @Override
         public Variable apply(final Variable theVar) {
             // A variable that is not in the map gives null here and is returned unchanged.
-            // Renaming is applied once and is not chained: with {a->b, b->c}, a becomes b, not c.
+            // The lookup is done once and is not chained: with {a->b, b->c}, a becomes b, not c.
+            // For a chained replacer the map given here is already resolved to {a->c, b->c}, so the
+            // same single lookup gives the end of the chain.
             final Variable aResult = mVarsToRename.get(theVar);
             if (aResult!=null) {
                 return aResult;
